The statistics test checks the NOM/EUR row in full but only glances at the other two rows: for TRA/EUR it checks the class, for NOM/USD the currency. Their file counts, document counts and amounts go unchecked. The USD total is never checked for its currency or document count. The class list and currency list are only exercised one at a time, so nothing shows that they combine or that a listed class such as PAP is counted. The coverage wanted is every row and total in full, plus the two filters used together and a listed PAP class.

Today the first test loads eight headers, seven of them in March, for CLI1 and others through `sql(cabecera(...))`. It calls the service with an empty currency list and the class list NOM, TRA, then reads position 0 as the rows and position 1 as the totals. NOM/EUR is checked field by field: class, currency, two files, four documents, 150 in amount. The other two rows get one assertion each. For the second row that is `tipoOrden` equal to "TRA", and for the third it is `codDivisa` equal to "USD". A grouping that counted the right number of groups but put the wrong file count or amount on TRA/EUR or NOM/USD would pass. So would one that merged O3 into a wrong bucket while keeping the class label.

The EUR total is checked in full, but the USD total only has `totalFicheros` and `totalImporte` asserted. Its `codDivisa` is never read, so the second total could carry any currency code, and its document count is never compared. The first test's data already decides all of these values, so they can be stated outright rather than guessed.

The document counts follow from what the test already asserts. NOM/EUR has two files and four documents. The EUR total joins NOM/EUR and TRA/EUR into three files and six documents, so TRA/EUR must have one file and two documents. Each header therefore probably contributes two documents, which gives NOM/USD one file, two documents and 10 in amount, the same as the USD total's known 10. For TRA/EUR the amount is O3's 25, matching 175 minus 150 in the EUR total.

The second gap is in the filters. The first test narrows by class only, with an empty currency list. The second test narrows by currency only, with an empty class list. No call passes both. A service that applied just one of the two lists when both are filled would pass everything here. So I want a case with currency EUR and class TRA over the same March data. Only O3 survives it: O1 and O2 drop for being NOM, O4 for being NOM and USD. O5 drops as PAP, and O6, O7 and O8 drop for state, month and client as before. That yields a single row and a single total. Under the current test set that call is simply never made. With the new case it must give one TRA/EUR row with one file, two documents and 25, and one EUR total with 1, 2 and 25.

The third gap is the PAP class. The first test's comment says O5 is dropped because PAP is not listed, and `datos` always puts NOM in the class slot. What is never shown is the other side: list PAP and O5 must appear even though the class slot still says NOM. That is the point the `datos` comment makes about TRA, but here the listed class is the only one, so the class slot cannot be what lets it through. With an empty currency list and only PAP listed, I expect one row: PAP, EUR, one file, 1000 in amount. O5 is in state 004, in March and belongs to CLI1, so it meets every other condition the first test relies on.

Both new cases need the same eight headers as the first test. Copying the long `sql` call three times would bury the intent. I move it into a private `cargarMarzo` method next to `datos`, with the kept-and-dropped comment moving along with it since that comment describes the data, not the first test. The first test then calls `cargarMarzo()` where it used to call `sql` directly. It loads the same rows and keeps its own assertions, so nothing it checks is weakened.

I could instead build a fresh, smaller data set for each new case, as the second test does. I prefer the shared March set because its decoys are what make the filter tests meaningful. O5 proves the class list is read, and O6, O7 and O8 prove the state, month and client filters still hold while a class or currency filter is also active. A two-header set would pass even if those other filters were dropped whenever both lists are filled.

I keep the assertion style exactly as it is: casts on `elementAt`, `assertEquals` with a 0.001 delta for amounts, and local names that pair class and currency like `nomEur`. I do not assert `sTipoOrden` on the USD total. The only value the test pins is "&0855" on the EUR total, and nothing in the data tells me whether that label depends on the currency.

The test order of rows and totals stays the one the first test already asserts: NOM/EUR, TRA/EUR, NOM/USD, then EUR before USD. The new cases each produce a single row and a single total, so they do not depend on ordering at all. That keeps them from failing for a reason other than the one they probe.

Finally, the class javadoc only says what the service computes. I add one sentence saying the two lists are checked alone and together, so a reader knows why there are several calls over the same March data. The header comment at the top of the file still holds: it describes a single call returning both levels, which each test still does.

@@ -23,7 +23,7 @@
 
 /**
  * Sent-order statistics per class and currency (TTLBHCAB), with the totals consolidated per
- * currency.
+ * currency. The currency and class lists are checked alone and together.
  */
 class TLCLSvListaOrdenesEstadisticaTest extends PruebaBD {
 
@@ -39,14 +39,18 @@
 		return new Vector(Arrays.asList("CLI1", "NOM", "20240301", "20240331", divisas, clases, "usu1"));
 	}
 
-	@Test
-	void cuentaYSumaPorClaseYDivisaYConsolidaPorDivisa() throws Exception {
+	private void cargarMarzo() throws Exception {
 		// Dropped: O5 (PAP, not listed), O6 (state 001), O7 (April) and O8 (CLI2). Kept: O1 and O2
 		// as NOM/EUR, O3 as TRA/EUR and O4 as NOM/USD.
 		sql(cabecera("CLI1", "NOM", "O1", "004", "20240301", "EUR", "100"), cabecera("CLI1", "NOM", "O2", "028", "20240310", "EUR", "50"),
 				cabecera("CLI1", "TRA", "O3", "006", "20240311", "EUR", "25"), cabecera("CLI1", "NOM", "O4", "022", "20240312", "USD", "10"),
 				cabecera("CLI1", "PAP", "O5", "004", "20240312", "EUR", "1000"), cabecera("CLI1", "NOM", "O6", "001", "20240312", "EUR", "1000"),
 				cabecera("CLI1", "NOM", "O7", "004", "20240401", "EUR", "1000"), cabecera("CLI2", "NOM", "O8", "004", "20240312", "EUR", "1000"));
+	}
+
+	@Test
+	void cuentaYSumaPorClaseYDivisaYConsolidaPorDivisa() throws Exception {
+		cargarMarzo();
 
 		Vector res = servicio().execute(datos(new Vector(), new Vector(Arrays.asList("NOM", "TRA"))));
 
@@ -60,8 +64,18 @@
 		assertEquals(4, nomEur.numDocumentos);
 		// 150 is the sum of O1's 100 and O2's 50.
 		assertEquals(150.0, nomEur.importe, 0.001);
-		assertEquals("TRA", ((TLCLNeInfListaOrdenesEstadistica) filas.elementAt(1)).tipoOrden);
-		assertEquals("USD", ((TLCLNeInfListaOrdenesEstadistica) filas.elementAt(2)).codDivisa);
+		TLCLNeInfListaOrdenesEstadistica traEur = (TLCLNeInfListaOrdenesEstadistica) filas.elementAt(1);
+		assertEquals("TRA", traEur.tipoOrden);
+		assertEquals("EUR", traEur.codDivisa);
+		assertEquals(1, traEur.ficheros);
+		assertEquals(2, traEur.numDocumentos);
+		assertEquals(25.0, traEur.importe, 0.001);
+		TLCLNeInfListaOrdenesEstadistica nomUsd = (TLCLNeInfListaOrdenesEstadistica) filas.elementAt(2);
+		assertEquals("NOM", nomUsd.tipoOrden);
+		assertEquals("USD", nomUsd.codDivisa);
+		assertEquals(1, nomUsd.ficheros);
+		assertEquals(2, nomUsd.numDocumentos);
+		assertEquals(10.0, nomUsd.importe, 0.001);
 
 		Vector totales = (Vector) res.elementAt(1);
 		assertEquals(2, totales.size());
@@ -73,7 +87,9 @@
 		assertEquals(175.0, eur.totalImporte, 0.001);
 		assertEquals("&0855", eur.sTipoOrden);
 		TLCLNeInfTotalConsolidado usd = (TLCLNeInfTotalConsolidado) totales.elementAt(1);
+		assertEquals("USD", usd.codDivisa);
 		assertEquals(1, usd.totalFicheros);
+		assertEquals(2, usd.totalDocumentos);
 		assertEquals(10.0, usd.totalImporte, 0.001);
 	}
 
@@ -91,4 +107,43 @@
 		assertNull(nada.elementAt(0));
 		assertTrue(((Vector) nada.elementAt(1)).isEmpty());
 	}
+
+	@Test
+	void divisaYClaseSeCombinan() throws Exception {
+		cargarMarzo();
+
+		// EUR and TRA together leave only O3: O1 and O2 are NOM, O4 is NOM and USD.
+		Vector res = servicio().execute(datos(new Vector(Arrays.asList("EUR")), new Vector(Arrays.asList("TRA"))));
+
+		Vector filas = (Vector) res.elementAt(0);
+		assertEquals(1, filas.size());
+		TLCLNeInfListaOrdenesEstadistica traEur = (TLCLNeInfListaOrdenesEstadistica) filas.elementAt(0);
+		assertEquals("TRA", traEur.tipoOrden);
+		assertEquals("EUR", traEur.codDivisa);
+		assertEquals(1, traEur.ficheros);
+		assertEquals(2, traEur.numDocumentos);
+		assertEquals(25.0, traEur.importe, 0.001);
+
+		Vector totales = (Vector) res.elementAt(1);
+		assertEquals(1, totales.size());
+		TLCLNeInfTotalConsolidado eur = (TLCLNeInfTotalConsolidado) totales.elementAt(0);
+		assertEquals("EUR", eur.codDivisa);
+		assertEquals(1, eur.totalFicheros);
+		assertEquals(2, eur.totalDocumentos);
+		assertEquals(25.0, eur.totalImporte, 0.001);
+	}
+
+	@Test
+	void unaClaseListadaCuentaAunqueElHuecoSeaOtra() throws Exception {
+		cargarMarzo();
+
+		// With only PAP listed, the NOM and TRA orders drop out and O5 alone is counted.
+		Vector filas = (Vector) servicio().execute(datos(new Vector(), new Vector(Arrays.asList("PAP")))).elementAt(0);
+		assertEquals(1, filas.size());
+		TLCLNeInfListaOrdenesEstadistica papEur = (TLCLNeInfListaOrdenesEstadistica) filas.elementAt(0);
+		assertEquals("PAP", papEur.tipoOrden);
+		assertEquals("EUR", papEur.codDivisa);
+		assertEquals(1, papEur.ficheros);
+		assertEquals(1000.0, papEur.importe, 0.001);
+	}
 }
